The session cookie test only shows that the home menu reports a logged-in user after a successful login. Nothing shows that the server would answer differently without a session, so the test would still pass if the stub always said logged in. Add control cases for that.

Right now sessionCookieIsSentAgainAfterARestart logs in with "demo"/"demo123", waits for the success, rebuilds NetworkClient through restartNetworkClient, then requests the home menu and expects isLogin to be "1". That assertion is only meaningful if the answer depends on the session. No test asks for the home menu without a valid session. So if the server answered "1" unconditionally, or if the client attached some cookie regardless of login, the test would still pass. The cookie claim in its comment would then go unproven.

I want two control cases next to it. The first requests the home menu straight after setUp, with no login, and expects isLogin not to be "1". The second logs in with the wrong password, waits for that call in failures (the path nonZeroCodeArrivesAtOnRequestFailureWithMsg already exercises), then requests the menu and expects the same "not logged in" answer. Together they show that only a successful login opens a session, and that the positive test measures a real difference. I assert with assertNotEquals against "1" rather than pinning a concrete value such as "0". The tests only know what "logged in" looks like, and the point is the contrast with it. That needs a new static import from org.junit.Assert, which is already used for assertEquals and assertTrue.

Both cases reuse await, so each still insists on exactly one delivered call. In the failed-login case the failure is removed from failures before the menu request. The menu reply then has to arrive in successes, and a reply counted twice still fails. setUp clears NetworkClient's instance before each test, so neither case reuses a client from the login test. Whether cookies persist across tests outside the client is probably handled by Robolectric giving each test a fresh application. If the control cases ever see "1", that would point to exactly such leakage.

For example, with the present tests a stub that always answers isLogin "1" passes everything. With the new cases, a menu request without login returning "1" fails menuBeforeLoginIsNotLoggedIn with an assertNotEquals message. A correct stub answering anything other than "1" passes both.

@@ -10,6 +10,7 @@
 
 import static com.cyderen.testutil.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -138,6 +139,23 @@
     }
 
     @Test
+    public void menuBeforeLoginIsNotLoggedIn() throws Exception {
+        // Control for sessionCookieIsSentAgainAfterARestart: without a session the server must
+        // not report a logged-in user, so isLogin "1" there really comes from the cookie.
+        ApiRequests.getHomeMenu(activity, ProbeActivity.class);
+        assertNotEquals("1", ((HomeMenuResult) await(activity.successes)[3]).isLogin);
+    }
+
+    @Test
+    public void failedLoginStartsNoSession() throws Exception {
+        // A rejected login must leave no session behind for the next request.
+        ApiRequests.login(activity, ProbeActivity.class, "demo", "wrong");
+        await(activity.failures);
+        ApiRequests.getHomeMenu(activity, ProbeActivity.class);
+        assertNotEquals("1", ((HomeMenuResult) await(activity.successes)[3]).isLogin);
+    }
+
+    @Test
     public void sessionCookieIsSentAgainAfterARestart() throws Exception {
         ApiRequests.login(activity, ProbeActivity.class, "demo", "demo123");
         await(activity.successes);
